The constellation screen only helps people who already know their sign. Someone who knows just a birthday has to read through twelve date ranges, which are not in calendar order, to work out which entry to tap. Tapping the screen's title should let the user choose a date, starting from today, and then open the details screen for the constellation that date falls in. Every day of the year must lead to exactly one constellation, including the days around New Year and 29 February. The list itself, its order, its date texts and what a tap on an entry opens must stay as they are.

Today the only way to a details screen is through onItemClick, which takes the position from the adapter and sends that item under the "item" key. The title is plain text: initView sets it to "星座运势" and only the back image beside it gets a click listener. A user with a birthday in mind has to compare it with the ranges by hand, and the list goes from 双鱼座 at 2.19-3.20 straight to 双子座 at 5.21-6.21 and then 摩羯座 at 12.22-1.19, so scanning in order doesn't help.

The root of the gap is that the ranges exist only as display text. Each ConstellationBean is built with a string such as "1.20-2.18" as its fourth argument, and nothing here can ask whether a day lies inside it. I need the limits as values I can compare. A second table of dates next to the twelve entries would be the smallest step, but then each range would be written twice, and a correction to one copy could leave the list showing one range while the picker follows another.

So I keep the twelve entries once, in a private signs list, with the first and last day of each as month * 100 + day. The beans, including the range text, are built from that. 水瓶座 holds 120 and 218, and dividing by 100 and taking the remainder gives "1.20-2.18", the same text as now. 射手座 holds 1123 and 1221 and gives "11.23-12.21". Parsing the existing strings would also avoid the duplication, but it means splitting text at run time to recover numbers I can simply write down.

The comparison has one trap. 摩羯座 runs from 1222 to 119, so its first day is numerically after its last, and a plain range check would never match it. When first is greater than last, covers accepts a day on or after first, or on or before last. For 5 January the picker reports month 0 and day 5, which becomes 105: that is not at least 1222, but it is at most 119, so 摩羯座 matches, while 水瓶座 starts only at 120. For 31 December the value is 1231 and the other half of the condition matches.

The month offset matters just as much. DatePickerDialog counts months from zero, so 20 January arrives as 0 and 20. Without adding one, the value would be 20, which falls in the part of 摩羯座 after New Year and opens the wrong sign. With it, the value is 120 and 水瓶座 opens. 29 February becomes 229, inside 219 to 320, so it needs no special case. Read in calendar order, the twelve ranges follow each other without a gap or an overlap, which is why using first without a fallback is safe: any date the picker can return has exactly one match.

Both routes should hand over the item identically, since the details screen dereferences the extra. I move the intent code into openDetails and call it from the item click and from the picker. The title listener goes in initView beside the back button's. The dialog opens on today's date because Calendar supplies the starting year, month and day. The year can be changed in the picker but plays no part in the lookup.

The constellations property keeps its type and still returns a fresh mutable list on each read, in the same order. That order matters: the home screen starts this activity with a plain intent, and an existing test taps position 0 and looks at the activity started next. This is why I don't move today's sign to the top, tempting as that is. Position 0 has to remain 水瓶座.

A test should pin the twelve range texts and their order, then choose dates through the dialog and check the item sent. The useful dates are the edges: 19 and 20 January, 21 and 22 December, 31 December, 1 January and 29 February. One weakness remains: nothing on the screen hints that the title can be tapped. I leave the title text alone, and a visual cue would probably belong in the shared toolbar layout.

@@ -3,7 +3,8 @@
  * one tapped. initView sets up the toolbar and creates the adapter, initData fills it from the
  * constellations getter, and initListener attaches the item click. initData and initListener both
  * read the lateinit mAdapter, so initView must run before them or the read throws. A tap sends the
- * chosen ConstellationBean to ConstellationDetailsActivity under the "item" key.
+ * chosen ConstellationBean to ConstellationDetailsActivity under the "item" key. A tap on the title
+ * asks for a date and opens the constellation of that date in the same way.
  */
 package com.draromex.panyipan
 
@@ -14,6 +15,8 @@
 import com.draromex.panyipan.bean.ConstellationBean
 import app.base.BaseActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
+import android.app.DatePickerDialog
+import java.util.Calendar
 
 class ConstellationActivity : BaseActivity<ConstellationBinding>() {
 
@@ -21,7 +24,19 @@
 
     private fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         // The position comes from the adapter's own click, so it indexes the list set in initData.
-        val item = mAdapter.getItem(i)
+        openDetails(mAdapter.getItem(i))
+    }
+
+    private fun onTitleClick(view: View) {
+        val today = Calendar.getInstance()
+        DatePickerDialog(this, { _, _, month, day ->
+            // The picker counts months from zero. The ranges in signs leave no day uncovered.
+            val date = (month + 1) * 100 + day
+            openDetails(signs.first { it.covers(date) }.toBean())
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    private fun openDetails(item: ConstellationBean) {
         val intent = Intent(context, ConstellationDetailsActivity::class.java)
         // The key must match the getParcelableExtra("item") call in
         // ConstellationDetailsActivity.initView, which dereferences the result with !!.
@@ -35,6 +50,7 @@
 
     override fun initView() {
         binding.toolbar.tvTitle.text = "星座运势"
+        binding.toolbar.tvTitle.setOnClickListener(View.OnClickListener { onTitleClick(it) })
         binding.toolbar.imgBack.setOnClickListener(View.OnClickListener { onBackClick(it) })
         mAdapter = ConstellationAdapter()
         binding.recyclerView.adapter = mAdapter
@@ -54,20 +70,30 @@
      * fourth, a date range, in timeText.
      */
     val constellations: MutableList<ConstellationBean>
-        get() {
-            val constellations = ArrayList<ConstellationBean>()
-            constellations.add(ConstellationBean("水瓶座", R.mipmap.ic_shuiping, "shuiping", "1.20-2.18"))
-            constellations.add(ConstellationBean("双鱼座", R.mipmap.ic_shuangyu, "shuangyu", "2.19-3.20"))
-            constellations.add(ConstellationBean("双子座", R.mipmap.ic_shuangzi, "shuangzi", "5.21-6.21"))
-            constellations.add(ConstellationBean("摩羯座", R.mipmap.ic_mojie, "mojie", "12.22-1.19"))
-            constellations.add(ConstellationBean("射手座", R.mipmap.ic_sheshou, "sheshou", "11.23-12.21"))
-            constellations.add(ConstellationBean("金牛座", R.mipmap.ic_jinniu, "jinniu", "4.20-5.20"))
-            constellations.add(ConstellationBean("天秤座", R.mipmap.ic_tianping, "tiancheng", "9.23-10.23"))
-            constellations.add(ConstellationBean("天蝎座", R.mipmap.ic_tianxie, "tianxie", "10.24-11.22"))
-            constellations.add(ConstellationBean("巨蟹座", R.mipmap.ic_juxie, "juxie", "6.22-7.22"))
-            constellations.add(ConstellationBean("处女座", R.mipmap.ic_chunv, "chunv", "8.23-9.22"))
-            constellations.add(ConstellationBean("狮子座", R.mipmap.ic_shizi, "shizi", "7.23-8.22"))
-            constellations.add(ConstellationBean("白羊座", R.mipmap.ic_baiyang, "baiyang", "3.21-4.19"))
-            return constellations
-        }
+        get() = signs.map { it.toBean() }.toMutableList()
+
+    private val signs = listOf(
+        Sign("水瓶座", R.mipmap.ic_shuiping, "shuiping", 120, 218),
+        Sign("双鱼座", R.mipmap.ic_shuangyu, "shuangyu", 219, 320),
+        Sign("双子座", R.mipmap.ic_shuangzi, "shuangzi", 521, 621),
+        Sign("摩羯座", R.mipmap.ic_mojie, "mojie", 1222, 119),
+        Sign("射手座", R.mipmap.ic_sheshou, "sheshou", 1123, 1221),
+        Sign("金牛座", R.mipmap.ic_jinniu, "jinniu", 420, 520),
+        Sign("天秤座", R.mipmap.ic_tianping, "tiancheng", 923, 1023),
+        Sign("天蝎座", R.mipmap.ic_tianxie, "tianxie", 1024, 1122),
+        Sign("巨蟹座", R.mipmap.ic_juxie, "juxie", 622, 722),
+        Sign("处女座", R.mipmap.ic_chunv, "chunv", 823, 922),
+        Sign("狮子座", R.mipmap.ic_shizi, "shizi", 723, 822),
+        Sign("白羊座", R.mipmap.ic_baiyang, "baiyang", 321, 419)
+    )
+
+    /** The first and last day both belong to the sign and are written as month * 100 + day. */
+    private class Sign(val name: String, val icon: Int, val star: String, val first: Int, val last: Int) {
+        // A range that crosses New Year has its first day numerically after its last.
+        fun covers(date: Int) = if (first <= last) date in first..last else date >= first || date <= last
+
+        fun toBean() = ConstellationBean(name, icon, star, "${dayText(first)}-${dayText(last)}")
+
+        private fun dayText(date: Int) = "${date / 100}.${date % 100}"
+    }
 }
